When a shopper without an account adds items, loads the cart count or syncs the cart, a cart key may have to be requested first. If that request fails, the caller only ever hears status "-10" with "can't get cart key", whatever really went wrong. Screens therefore cannot tell a network problem from a server refusal. Callers should receive the status and message the key request itself failed with. "-10" should remain for the case where the request succeeds but yields no usable key. Direct users of fetchCartKey should notice no difference.

The trouble starts in fetchCartKey. Its ApiListener receives a status, a message and a throwable in onError, and does nothing with them except call onDone. The success path calls the very same onDone. The comment above the request admits this: errors are swallowed, and callers must re-check AppConfig.demandCartKey to tell the two outcomes apart. That re-check reveals whether a key exists, but it can never reveal why one does not.

Three operations sit on top of this: adding items, querying the count and syncing. Each one has its own copy of the same anonymous CartKeyCallback. It looks at AppConfig.demandCartKey, sends its request if the key is not blank, and otherwise reports "-10" with "can't get cart key" to a non-null callback. By then the real status and message are gone, so the fixed pair is the only thing these branches are able to say.

Take a guest with ecUserId 0 and a blank stored key who adds an item while the key request fails with, say, status "500" and message "timeout". Under the present lines onError drops both strings and calls onDone, the key is still blank, and the caller gets onFailure("-10", "can't get cart key"). With the new behaviour the same situation ends in onFailure("500", "timeout"). The count query and the sync give the same pair for the same failure.

Now take the same guest when the key request succeeds and returns "k". Today the key is stored in AppConfig and in the cookie, onDone runs, and addToCart is called with user id 0 and key "k". After the change the store still happens first, and the follow-up calls addToCart with exactly those values. The happy path should not move at all, and neither should the branch that skips the fetch when a user or key is already present.

There is a third outcome that is easy to forget: the request succeeds but the returned key is blank. No error exists to pass on here, because nothing failed at the request level. This is what "-10" and "can't get cart key" honestly describe, so I keep that pair for this case alone. Its meaning becomes narrower, from any missing key to a fetch that worked and still left us without one.

The obvious shortcut is to give CartKeyCallback.onDone a status and a message. I decide against it because the interface is public, as is fetchCartKey with its context argument, and changing the method would break any class that implements it. Adding a second method to the interface has the same effect on implementers. The existing entry point therefore keeps its signature and its habit of calling onDone on either outcome.

Instead I split off a private overload of fetchCartKey that takes a CartCallback. That interface already has the shape I need: onSuccess with the response object and onFailure with a status and a message. The public method becomes a thin adapter that turns both into onDone and still tolerates a null callback. A new listener type just for this would only repeat an interface the class already owns.

Another tempting route is to remember the last key error in a field and let the three branches read it once onDone fires. That is less work, but it is fragile in a singleton. Two key requests can overlap, and one caller could then report the failure of the other, or an old failure left over from an earlier attempt. Passing the status and message along the callback ties each error to the request that produced it.

With the error available, I do not want to thread it through three copies of the same check. One private helper, fetchCartKeyThen, performs the fetch and then either runs the follow-up or reports the failure. Each operation hands over only the request it wants to send, as a plain Runnable. The conditions that decide whether a fetch is needed stay where they are, because they differ: the sync checks only the key, while the other two also look at the user id.

One detail of the old flow needs care. Since onDone fires on failure too and the branches test the stored key, a failed fetch still proceeds if some other call has stored a key in the meantime. That is useful, and a naive rewrite that reported every onFailure straight away would lose it. So the helper checks AppConfig.demandCartKey after both outcomes, and the status and message matter only when the key is still blank.

Null callbacks have to keep working as well. ABTestHomeActivity queries the count with null, and the main activity syncs with null, so a failed key fetch must end quietly for them, as it does now. The helper passes on a failure only when the callback is not null. The private overload can skip that test, because its two callers always pass an object of their own.

Callers will notice one thing: the status for a failed key request is no longer always "-10". Code that shows the message probably benefits at once, though the text now comes from the network layer. Code that compares the status with "-10" to recognise a key problem would stop matching on request failures. I do not know of such a comparison, but the callbacks passed by the activities and adapters still have to be checked for one.

A few comments state the old contract and would become false. The header says the operations fail with status "-10", and the documentation of onFailure ties "-10" to any case where no key could be obtained. Both should describe the narrower meaning. The remark about storing the key before onDone runs should speak of the callback in general, since onDone is now reached one step later through the adapter.

A test should pin down the three outcomes for each operation with a stubbed repository: a failed key request delivers its own status and message, a blank key delivers "-10" with "can't get cart key", and a good key leads to the real request carrying that key. Two more cases are worth having. A fetch that fails after a key has been stored elsewhere must still send the request, and the public fetchCartKey must call onDone exactly once on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends cart requests through a CartRepository and keeps the cart state in static
  * AppConfig fields. A guest has no positive ecUserId, so it needs a cart key. addItems and
- * queryCartCount call fetchCartKey when there is neither a user nor a key, then retry with the
- * stored key or fail with status "-10". syncCartItems fetches a key whenever the key is blank.
+ * queryCartCount fetch one when there is neither a user nor a key, syncCartItems whenever the key
+ * is blank; all three then go on with the stored key. If there is still no key, the caller gets
+ * the error of the key request, or status "-10" when that request succeeded without a usable key.
  * Count and sync results pass through updateCartCount, which writes AppConfig.cartNum and notifies
  * the listeners held by CartSyncManager. Outcomes reach callers through CartCallback.
  */
@@ -68,18 +69,11 @@
     // A key is fetched only when both are missing; a logged-in user with a blank key goes straight
     // to addToCart.
     if (userId <= 0 && StringUtils.isBlank(cartKey)) {
-      fetchCartKey(context, new CartKeyCallback() {
-            @Override public void onDone() {
-              if (!StringUtils.isBlank(AppConfig.demandCartKey)) {
-                addToCart(context, goods, userId, AppConfig.demandCartKey, responseType, callback);
-              } else {
-                if (callback != null) {
-                  callback.onFailure("-10", "can't get cart key");
-                }
-              }
-            }
-          }
-      );
+      fetchCartKeyThen(callback, new Runnable() {
+        @Override public void run() {
+          addToCart(context, goods, userId, AppConfig.demandCartKey, responseType, callback);
+        }
+      });
     } else {
       addToCart(context, goods, userId, cartKey, responseType, callback);
     }
@@ -155,23 +149,64 @@
   public void fetchCartKey(Context context, final CartKeyCallback callback) {
     // Errors are swallowed here, and onDone fires on both success and failure. Callers must
     // re-check AppConfig.demandCartKey to tell the two apart.
+    fetchCartKey(new CartCallback() {
+      @Override public void onSuccess(Object data) {
+        if (callback != null) {
+          callback.onDone();
+        }
+      }
+
+      @Override public void onFailure(String status, String message) {
+        if (callback != null) {
+          callback.onDone();
+        }
+      }
+    });
+  }
+
+  /**
+   * 获取购物车key后继续执行请求，仍然没有key时回调失败原因
+   */
+  private void fetchCartKeyThen(final CartCallback callback, final Runnable next) {
+    fetchCartKey(new CartCallback() {
+      @Override public void onSuccess(Object data) {
+        // The request went through, but the key it brought back may still be blank.
+        proceed("-10", "can't get cart key");
+      }
+
+      @Override public void onFailure(String status, String message) {
+        proceed(status, message);
+      }
+
+      // The stored key decides, not the outcome of this fetch, since another call may have stored
+      // one in the meantime. status and message are used only when there is still no key.
+      private void proceed(String status, String message) {
+        if (!StringUtils.isBlank(AppConfig.demandCartKey)) {
+          next.run();
+        } else if (callback != null) {
+          callback.onFailure(status, message);
+        }
+      }
+    });
+  }
+
+  /**
+   * 请求购物车key，保留失败原因；callback不能为空
+   */
+  private void fetchCartKey(final CartCallback callback) {
     repository.getCartKey("1", new ApiListener<CartKeyVO>() {
           // The key is stored in AppConfig for this process and saved through CookieInfo under
-          // "cartkey" before onDone runs, so the callback can read it back.
+          // "cartkey" before the callback runs, so the callback can read it back.
           @Override public void onSuccess(@NonNull CartKeyVO data) {
             AppConfig.demandCartKey = data.cartkey;
             CookieInfo cookieInfo = new CookieInfo();
             cookieInfo.saveCookie("cartkey", data.cartkey);
-            if (callback != null) {
-              callback.onDone();
-            }
+            callback.onSuccess(data);
           }
 
           @Override
           public void onError(String status, String message, @NonNull Throwable throwable) {
-            if (callback != null) {
-              callback.onDone();
-            }
+            callback.onFailure(status, message);
           }
         }
     );
@@ -186,18 +221,11 @@
     final int userId = AppConfig.ecUserId;
     final String cartKey = AppConfig.demandCartKey;
     if (userId <= 0 && StringUtils.isBlank(cartKey)) {
-      fetchCartKey(context, new CartKeyCallback() {
-            @Override public void onDone() {
-              if (!StringUtils.isBlank(AppConfig.demandCartKey)) {
-                fetchCartCount(userId, AppConfig.demandCartKey, callback);
-              } else {
-                if (callback != null) {
-                  callback.onFailure("-10", "can't get cart key");
-                }
-              }
-            }
-          }
-      );
+      fetchCartKeyThen(callback, new Runnable() {
+        @Override public void run() {
+          fetchCartCount(userId, AppConfig.demandCartKey, callback);
+        }
+      });
     } else {
       fetchCartCount(userId, cartKey, callback);
     }
@@ -237,18 +265,11 @@
     // Unlike addItems, only the key is checked, so a logged-in user without a key still fetches
     // one before syncing.
     if (StringUtils.isBlank(cartKey)) {
-      fetchCartKey(context, new CartKeyCallback() {
-            @Override public void onDone() {
-              if (!StringUtils.isBlank(AppConfig.demandCartKey)) {
-                syncCart(userId, AppConfig.demandCartKey, callback);
-              } else {
-                if (callback != null) {
-                  callback.onFailure("-10", "can't get cart key");
-                }
-              }
-            }
-          }
-      );
+      fetchCartKeyThen(callback, new Runnable() {
+        @Override public void run() {
+          syncCart(userId, AppConfig.demandCartKey, callback);
+        }
+      });
     } else {
       syncCart(userId, cartKey, callback);
     }
@@ -304,7 +325,8 @@
     void onSuccess(Object data);
 
     /**
-     * status is the repository's error status, or "-10" when no cart key could be obtained.
+     * status and message come from the request that failed, the cart key request included; status
+     * is "-10" when the key request succeeded but left no usable key.
      */
     void onFailure(String status, String message);
   }
